A single failed request currently makes the scratches poller publish an empty ScratchesChanges, so one brief network drop wipes every scratch and change that was fetched a moment earlier. Let whoever creates the poller choose how many failures in a row it tolerates. During those failures, the last published changes should stay in place and pollNetwork should return the last successful response's header interval instead of 0. Once the allowance is used up, or if nothing has been fetched yet, a failure behaves as today. The default tolerates none.

When the request succeeds, pollNetwork publishes the built changes through mutableData and ends with the header interval, or 0 if the headers have none. When a CdiNetworkException is caught, it publishes a ScratchesChanges built from an empty map, an empty list and an empty string, and returns 0. The comment in the catch block says that this is deliberate. The catch block treats every failure alike, though: it has no way to know whether good data was published just before, or whether this is the first failure or the tenth.

Clearing the data is reasonable after a long outage, because old scratches can mislead. It is a poor answer to one dropped request, since an empty result looks the same as a track with no changes. Both needs are real, so I want a limit rather than a plain keep-or-clear switch. A Boolean that always kept the last value would leave outdated scratches published for as long as the network stays down. A count lets the creator of the poller decide how much staleness is acceptable.

The count becomes a last constructor parameter, toleratedFailures, with a default of 0. TrackRepository constructs this poller, and its call keeps compiling and keeps today's behaviour, because with 0 the first failure already takes the clearing branch. For state I need only one counter, failuresLeft. It starts at 0 and is set to toleratedFailures after each successful publish. Starting at 0 also covers a poller that has never succeeded: there is nothing to keep, so the first failure publishes the empty value exactly as it does now. A separate flag for whether anything has been published would be redundant.

The return value matters as well. I would have to check how the base class treats 0, but it probably does not mean the normal polling pace. If a tolerated failure returned 0, the old data could stay published while the next attempt came at the wrong time, or perhaps not at all. I therefore remember the header interval of the last successful response in lastHeaderInterval and return it for tolerated failures. If that response had no interval, the remembered value is 0, which is also what the successful poll itself returned.

Take toleratedFailures = 2 and a successful response with an interval of 30, followed by three failures. Under the present lines, the first failure already publishes the empty ScratchesChanges and returns 0, and so do the other two. Under the new lines, the first failure leaves the changes alone, returns 30 and lowers failuresLeft from 2 to 1. The second does the same and lowers it to 0. The third publishes the empty value and returns 0. A success at any point sets failuresLeft back to 2, so only failures in a row count against the allowance.

A negative toleratedFailures needs no check of its own, because the catch block tests failuresLeft > 0 and a negative count behaves like 0. I set both fields directly after mutableData.value is assigned, so the allowance is renewed only once there are new changes worth keeping. The final expression of the try block then returns lastHeaderInterval, which has just been set from the same headers, so a successful poll gives the same number as before. The file's opening comment and the comment in the catch block both describe every failure as returning 0 or clearing the data, so both have to be reworded.

Tests should pin down the default first: a success followed by one failure still publishes the empty value and returns 0. With an allowance of 2, they should check the published value and the returned interval after each of three failures, and check that a success in between restores the full allowance. One more case should cover a failure before any success with a positive allowance, which must publish the empty value and return 0.

@@ -1,7 +1,9 @@
 /*
  * Polls scratches and changes for all races of one track, publishes the changes built for one race
  * number, and saves the track conditions of each changed race. pollNetwork returns the header
- * interval, or 0 when the interval is missing or the request fails.
+ * interval, or 0 when the interval is missing. A failed request also gives 0, unless the failure is
+ * tolerated: then the last changes stay published and the header interval of the last successful
+ * request is returned.
  */
 package com.zalrolin.android.data.repositories
 
@@ -20,8 +22,18 @@
     private val brisCode: String,
     private val trackType: TrackType,
     private val raceNumber: Int,
-    private val races: List<Race>
+    private val races: List<Race>,
+    // How many network failures in a row leave the last published changes in place. With 0, the
+    // first failure already clears them.
+    private val toleratedFailures: Int = 0
 ) : LifecycleNetworkPoller.ObservablePoller<ScratchesChanges>() {
+    // Failures that may still pass before the changes are cleared. It stays 0 until the first
+    // successful request, because there is nothing to keep before that.
+    private var failuresLeft: Int = 0
+
+    // Header interval of the last successful request, or 0 when its headers had no interval.
+    private var lastHeaderInterval: Int = 0
+
     override suspend fun pollNetwork(): Int {
         return try {
             val result = repository.cdiApi.fetchScratchesChangesAllRaces(
@@ -32,6 +44,9 @@
             // The race number goes in as text, the same form as the keys of allRacesMap.
             val changes: ScratchesChanges = ScratchesChanges.buildScratchesChanges(data, raceNumber.toString())
             mutableData.value = changes
+            // A success renews the whole allowance, so only failures in a row use it up.
+            failuresLeft = toleratedFailures
+            lastHeaderInterval = result.headers.interval ?: 0
             // Applies the track conditions of every changed race in one transaction
             (repository.appDatabase as RoomDatabase).withTransaction {
                 for (race in changes.allRacesMap.keys) {
@@ -48,12 +63,18 @@
                 }
             }
             // Returns the header interval, or 0 when the headers have no interval.
-            result.headers.interval ?: 0
+            lastHeaderInterval
         } catch (e: CdiNetworkException) {
-            // A network failure publishes an empty ScratchesChanges instead of leaving the last
-            // one in place.
-            mutableData.value = ScratchesChanges(mapOf(), emptyList(), String.emptyString())
-            0
+            if (failuresLeft > 0) {
+                // A tolerated failure leaves the last changes in place and keeps the last interval.
+                failuresLeft--
+                lastHeaderInterval
+            } else {
+                // Any other network failure publishes an empty ScratchesChanges instead of leaving
+                // the last one in place.
+                mutableData.value = ScratchesChanges(mapOf(), emptyList(), String.emptyString())
+                0
+            }
         }
     }
 }
